The intention that merges consecutive await declarations into one destructuring over `await Promise.all` ignores any value written in parentheses. With `const a = (await f());` next to `const b = await g(1);`, the first declaration does not count as an await, although the parentheses mean nothing there.

Please treat a parenthesised await, however deeply wrapped, like a bare one, also when the caret sits on the parentheses themselves. The merged array should contain only the awaited operands, without those outer parentheses. Declarations that depend on each other must still be refused, and bare awaits must behave as they do today.

The need shows most plainly in `checkValidExpressionInValue`. It returns the initializer only when the initializer itself is a `JSPrefixExpression` whose sign is `JSTokenTypes.AWAIT_KEYWORD`. For `const a = (await f());` the initializer is a parenthesized expression with the await one level down, so the hook gives null and the value is treated as if it were `5` or `x + 1`. Parentheses around a whole initializer change nothing about its value, so this is a gap in recognition and not a deliberate limit.

The same assumption is repeated in three other spots, which is why loosening the one check is not enough. `findItem` hands the bare prefix expression to `isTopLevel`, `createInitializer` casts each item's initializer straight to `JSPrefixExpression`, and `validateData` returns false as soon as an initializer is not one. If only the hook accepted parentheses, `validateData` would still veto the set, and the cast would throw a `ClassCastException` for any parenthesized item that reached it.

I want one notion of looking through parentheses, used by all four. `skipParentheses` goes inwards: it steps through nested `JSParenthesizedExpression` nodes and returns what is inside, or null when a pair is empty. `includeParentheses` goes outwards, from an expression to its outermost wrapping pair. `isAwait` holds the sign test that `checkValidExpressionInValue` and `findItem` each spell out today.

One choice is what the hook should return for a wrapped value: the inner await or the whole initializer. I return the whole initializer. Today the returned expression is the initializer itself, and the surrounding base class probably relies on its place directly under the declaration. Returning the inner await would quietly break that relation, while returning the outer expression keeps it. `findItem` follows the same rule, so both report the same node for the same declaration.

That matters for `isTopLevel` too. For a wrapped await, the parent of the prefix expression is a parenthesized expression and not the declaration, so asking about the bare await probably gives the wrong answer. Asking about the outermost pair puts the question at the right level. For an await without parentheses `includeParentheses` returns its argument, so `isTopLevel` gets exactly the node it gets now. The method belongs to the base class, and I still have to check that its parameter takes a general `JSExpression`; since it is a shared helper, that is probably so.

The caret needs some care. `findItem` starts from the nearest enclosing `JSPrefixExpression`, which works when the caret is inside `await f()`. On the opening parenthesis of `(await f())`, though, the caret is outside the await, and climbing from there either finds no prefix expression or finds an unrelated one further out. So I first look at the nearest enclosing parenthesized expression. If it unwraps to an await that does not contain the caret element, the caret is on the wrapping, and that await is the one the user means.

This first step must not steal cases that work now. Take `const a = await (await f());` with the caret on the inner parenthesis. Today the nearest prefix expression is the outer await, and that one is chosen. With the new step the inner await is considered first, but its wrapping pair is the operand of another await, so `isTopLevel` should say no, and the code falls through to the nearest prefix expression as before. This is why the early return depends on `isTopLevel`, instead of giving up when the wrapped await is not suitable.

When the caret is inside the await, the ancestor test sends it down the existing path. For `(await f(!x))` with the caret on `x`, the nearest prefix expression is `!x`, and the result is null, just as it is for the same call without the outer parentheses. I keep that rule on purpose, because widening which carets count inside an operand is a separate question.

Here are the values for one pair. With `const a = (await f());` and `const b = await g(1);`, the present hook returns null for the first initializer and the await for the second. Under the new lines the first call returns `(await f())`. `createInitializer` then strips the parentheses, takes the operand texts `f()` and `g(1)`, and builds `await Promise.all([f(), g(1)])`. Two bare awaits produce that same text both before and after.

Dependent declarations need a second look, since refusal happens today for the wrong reason. For `const a = await f();` and `const b = (await g(a));`, `validateData` now returns false merely because the second initializer is not a prefix expression. Once parentheses are skipped, that test passes and the operand test passes too, so the reference search has to do the work. It still runs over the whole initializer, finds the unqualified `a`, sees it resolve to a gathered item, and returns false.

In `validateData` I keep the check as it is, a prefix expression with an operand, and do not tighten it to demand an await. The await test already sits in `checkValidExpressionInValue`, and asking for more here could change the outcome for other item sets. An unfinished `(await)` with no operand is still rejected, because the operand is read from the unwrapped value.

Only the parentheses around the await disappear. Parentheses inside the operand belong to the operand's own text, so `(await (x, y))` contributes `(x, y)` and remains a single array element. A comment between the outer parenthesis and the await is not carried over by `createInitializer`, just as a comment between `await` and its operand is not part of the operand text today. I accept that as consistent.

A test should pin the mixed pair above, a doubly wrapped `((await f()))`, and the caret on `await`, on the opening parenthesis and on the closing one. It should also assert that the dependent pair with a parenthesized second value is not offered, that `(await f()).x` does not count as an await value, and that the caret on the inner parenthesis of `await (await f())` still selects the outer await. Those last cases guard the parts that lean on `isTopLevel`.

@@ -1,8 +1,9 @@
 /*
  * Merges declarations whose values are await expressions into one array destructuring over await
  * Promise.all. findItem picks the top-level await around the caret, and both isAvailable and
- * invoke start from it. The overridden hooks accept only await values, reject item sets that
- * depend on each other, and build the combined initializer from the items' awaited operands.
+ * invoke start from it. The overridden hooks accept only await values, with or without wrapping
+ * parentheses, reject item sets that depend on each other, and build the combined initializer
+ * from the items' awaited operands.
  */
 package com.intellij.lang.javascript.intentions.destructuring;
 
@@ -10,6 +11,7 @@
 import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSInitializerOwner;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.lang.javascript.psi.JSPrefixExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.impl.JSPsiElementFactory;
@@ -44,10 +46,9 @@
   @Override
   @Nullable
   protected JSExpression checkValidExpressionInValue(@Nullable JSExpression initializer) {
-    // Only an await prefix expression counts as a valid value; anything else, including null,
-    // gives null.
-    return initializer instanceof JSPrefixExpression &&
-           ((JSPrefixExpression)initializer).getOperationSign() == JSTokenTypes.AWAIT_KEYWORD ? initializer : null;
+    // Only an await prefix expression, possibly in parentheses, counts as a valid value; anything
+    // else, including null, gives null. The parentheses stay part of the returned expression.
+    return isAwait(skipParentheses(initializer)) ? initializer : null;
   }
 
   @Override
@@ -63,27 +64,64 @@
   @Nullable
   private static JSExpression findItem(@NotNull PsiElement element) {
 
+    // On the parentheses of (await f()) the caret is outside the await, so the wrapped await is
+    // tried first. If it is not top-level, as in await (await f()), the search below decides.
+    JSParenthesizedExpression parenthesized = PsiTreeUtil.getParentOfType(element, JSParenthesizedExpression.class, false);
+    PsiElement wrapped = skipParentheses(parenthesized);
+    if (isAwait(wrapped) && !PsiTreeUtil.isAncestor(wrapped, element, false)) {
+      JSExpression wrappedItem = includeParentheses(parenthesized);
+      if (isTopLevel(wrappedItem)) {
+        return wrappedItem;
+      }
+    }
+
     // Passing false lets element itself match. The nearest enclosing prefix expression decides the
     // result, so if it is not an await, such as !x, null is returned without searching further
     // out.
     JSPrefixExpression indexer = PsiTreeUtil.getParentOfType(element, JSPrefixExpression.class, false);
-    return indexer != null
-           && indexer.getOperationSign() == JSTokenTypes.AWAIT_KEYWORD
-           && isTopLevel(indexer)
-           ? indexer
-           : null;
+    if (!isAwait(indexer)) {
+      return null;
+    }
+    JSExpression item = includeParentheses(indexer);
+    return isTopLevel(item) ? item : null;
   }
 
   @Override
   @Nullable
   protected JSExpression createInitializer(List<PsiElement> allIndexersInScope) {
-    // Each item's initializer is cast to a prefix expression whose operand text becomes one array
-    // element, relying on validateData having checked this. For example, await f() and await g(1)
-    // give await Promise.all([f(), g(1)]). The first item is the parsing context, so the list must
-    // not be empty.
-    List<String> expressions = ContainerUtil.map(allIndexersInScope, e -> ((JSPrefixExpression)getInitializer(e)).getExpression().getText());
+    // Each item's initializer, without its wrapping parentheses, is cast to a prefix expression
+    // whose operand text becomes one array element, relying on validateData having checked this.
+    // For example, (await f()) and await g(1) give await Promise.all([f(), g(1)]). The first item
+    // is the parsing context, so the list must not be empty.
+    List<String> expressions = ContainerUtil.map(
+      allIndexersInScope, e -> ((JSPrefixExpression)skipParentheses(getInitializer(e))).getExpression().getText());
     return JSPsiElementFactory.createJSExpression("await Promise.all([" + StringUtil.join(expressions, ", ") + "])",
                                                   allIndexersInScope.get(0));
+  }
+
+  private static boolean isAwait(@Nullable PsiElement element) {
+    return element instanceof JSPrefixExpression &&
+           ((JSPrefixExpression)element).getOperationSign() == JSTokenTypes.AWAIT_KEYWORD;
+  }
+
+  @Nullable
+  private static PsiElement skipParentheses(@Nullable PsiElement element) {
+    // Goes inwards: ((await f())) gives await f(), and an empty pair gives null.
+    PsiElement result = element;
+    while (result instanceof JSParenthesizedExpression) {
+      result = ((JSParenthesizedExpression)result).getInnerExpression();
+    }
+    return result;
+  }
+
+  @NotNull
+  private static JSExpression includeParentheses(@NotNull JSExpression expression) {
+    // Goes outwards: the result is the outermost pair around expression, or expression itself.
+    JSExpression result = expression;
+    while (result.getParent() instanceof JSParenthesizedExpression) {
+      result = (JSExpression)result.getParent();
+    }
+    return result;
   }
 
   @Nls(capitalization = Nls.Capitalization.Sentence)
@@ -96,16 +134,18 @@
   @Override
   protected boolean validateData(Data data) {
     // Items that do not own an initializer are skipped. Every other item needs a prefix expression
-    // with an operand, and none may contain an unqualified reference that resolves to any gathered
+    // with an operand, wrapping parentheses aside, and none may contain an unqualified reference
+    // that resolves to any gathered
     // item. For const a = await f(); const b = await g(a); the merged form would evaluate g(a)
     // inside Promise.all before a is assigned, so this data is rejected.
     for (PsiElement item : data.myAllItems) {
       if (item instanceof JSInitializerOwner) {
         JSExpression initializer = ((JSInitializerOwner)item).getInitializer();
-        if (!(initializer instanceof JSPrefixExpression)) {
+        PsiElement value = skipParentheses(initializer);
+        if (!(value instanceof JSPrefixExpression)) {
           return false;
         }
-        else if (((JSPrefixExpression)initializer).getExpression() == null) {
+        else if (((JSPrefixExpression)value).getExpression() == null) {
           return false;
         }
         else if (!SyntaxTraverser.psiTraverser(initializer).filter(JSReferenceExpression.class)
